The puzzle's colour pairs are written out as twelve near-identical setFrame calls spread over blank-line-separated blocks. The same knowledge appears again in getLevelIndex as a bare 6 and in refresh as three hand-built setPath calls. Changing a pair means editing several places that have to agree. Keeping them in step today depends on a comment. The puzzle data should live in one readable place and drive layout, refresh and the level index. Behaviour must stay exactly as it is: the same frames on the same slots in the same order, and the same paths on the same entries.

Right now layout calls GridLayout.layoutGrid and then assigns frames through twelve statements of the form ((Sprite)piecesData.a (slot)).setFrame (frame). The calls come in pairs: slots 0 and 12 get frame 1, 1 and 29 get frame 2, 21 and 24 get frame 3, 2 and 50 get frame 4, 39 and 49 get frame 5, and 26 and 56 get frame 6. Each pair is cast and written out in full, and the blank lines between them are uneven. The real content is six pairs of numbers, but it is buried in repeated boilerplate. It is hard to scan for a mistyped slot or frame.

The same facts are repeated in two other spots. getLevelIndex returns a literal 6, and a comment says it equals the number of frame pairs that layout sets. Nothing enforces that: adding a seventh pair would leave the index stale unless someone remembers the comment. refresh repeats the cast-and-call pattern three times, pairing entries 0, 1 and 2 with frames 5, 2 and 1 and inline int arrays. The javadoc on refresh already describes these paths as data: each one runs between the two slots of its frame pair.

I plan to move the puzzle data into static tables next to columns and rows. framePairs will be an int[][] whose entry i holds the two slots that get frame i + 1. layout will walk it with a nested loop: frames 1 to framePairs.length, and each slot in the pair. That keeps the call order unchanged. It goes 0 then 12 with frame 1, then 1 and 29 with frame 2, and so on down to 26 and 56 with frame 6, exactly as the statements run today. Order matters because these are calls on sprites, not plain stores, so I keep it identical.

I considered a small helper that takes a frame and two slots and sets both. That would halve the repetition, but it would still leave six call lines holding the data. getLevelIndex would also still have nothing to count. A table answers both problems. It also matches how the file already keeps columns and rows as static fields with a comment explaining them.

For refresh I plan a parallel pair of tables, pathFrames holding 5, 2 and 1 and paths holding the three slot sequences. I am placing them directly above the refresh javadoc so the data sits next to the comment that explains it. The loop will run i from 0 to paths.length - 1. For each i it casts piecesData.a (i) to Selection and calls setPath with pathFrames[i] and the path. The third path keeps its 63 in place of 16 exactly as written, and the javadoc's remark about it stays true. This is a refactor, not a place to change what the third path contains.

One subtle point is ownership of the arrays. Today every refresh call builds fresh int arrays, so whatever setPath does with the array it receives, it never touches shared data. A static table handed over directly would be shared across all calls and all instances. If Selection probably keeps or changes the array, a later refresh would see altered data. To keep today's guarantee, I pass paths[i].clone () so each call still receives its own array with identical contents. clone on an int[] is plain Java and needs no import.

getLevelIndex will return framePairs.length. With six rows in the table that is still 6, so callers get the same value. The comment saying it equals the number of frame pairs layout sets becomes true by construction rather than by hand. The header comment about six slot pairs with frames 1 to 6 also stays accurate.

Here is one example. For piecesData entry 0 the present code calls setFrame (1) on it after layoutGrid, because slot 0 is the first statement. Under the new loop, frame starts at 1, framePairs[0] is { 0, 12 }, and the first slot visited is 0, so the same call happens first. In refresh, entry 2 currently receives setPath (1, { 0, 7, 14, 15, 63, 17, 10, 11, 12 }). Under the loop at i = 2, pathFrames[2] is 1 and paths[2].clone () holds those same nine values, so entry 2 receives the same frame and an equal, separate array.

Nothing else in layout changes. The linker calls with startSlot 16 and 62 stay where they are, after the frames are set, and still feed each result into the next. The tables are private, so no other file sees a new name. Their names follow the file's lowercase style for static fields. I mark them final because nothing reassigns them.

A test should pin down the call sequence. After layout, the sprites at the twelve slots should carry the same frames as before. getLevelIndex should still return 6. After refresh, entries 0 to 2 should carry frames 5, 2 and 1 with element-for-element equal paths. Calling refresh twice should hand out distinct array instances, and changing one should not affect the next call.

@@ -21,33 +21,29 @@
     private static int columns = 7;
     private static int rows    = 9;
 
+    /**
+     * Slot pairs that share a frame; entry i holds the two slots that layout gives frame i + 1.
+     */
+    private static final int[][] framePairs = {
+        { 0, 12 },
+        { 1, 29 },
+        { 21, 24 },
+        { 2, 50 },
+        { 39, 49 },
+        { 26, 56 }
+    };
+
     @Override
     public a_2 layout (float x, float y, float width, float height, int totalColours, boolean random, a_2 piecesData) {
 
         GridLayout.layoutGrid (x, y, width, height, columns, rows, totalColours, random, piecesData);
 
         // Set Colours
-        ((Sprite)piecesData.a (0)).setFrame (1);
-        ((Sprite)piecesData.a (12)).setFrame (1);
-
-
-        ((Sprite)piecesData.a (1)).setFrame (2);
-        ((Sprite)piecesData.a (29)).setFrame (2);
-
-        ((Sprite)piecesData.a (21)).setFrame (3);
-        ((Sprite)piecesData.a (24)).setFrame (3);
-
-
-        ((Sprite)piecesData.a (2)).setFrame (4);
-        ((Sprite)piecesData.a (50)).setFrame (4);
-
-
-        ((Sprite)piecesData.a (39)).setFrame (5);
-        ((Sprite)piecesData.a (49)).setFrame (5);
-
-
-        ((Sprite)piecesData.a (26)).setFrame (6);
-        ((Sprite)piecesData.a (56)).setFrame (6);
+        for (int frame = 1; frame <= framePairs.length; frame++) {
+            for (int slot : framePairs[frame - 1]) {
+                ((Sprite)piecesData.a (slot)).setFrame (frame);
+            }
+        }
 
 
         // Link Neighbours (specify only pieces where link needed) //
@@ -63,6 +59,17 @@
     }
 
     /**
+     * Paths that refresh hands out; entry i goes to piecesData entry i with frame pathFrames[i].
+     * Each call receives its own copy, so the tables themselves never change.
+     */
+    private static final int[] pathFrames = { 5, 2, 1 };
+    private static final int[][] paths = {
+        { 39, 38, 45, 44, 43, 42, 49 },
+        { 1, 8, 9, 16, 23, 22, 29 },
+        { 0, 7, 14, 15, 63, 17, 10, 11, 12 }
+    };
+
+    /**
      * Each path runs from one slot of its frame pair to the other, for example 39 to 49 for frame
      * 5. Neighbouring entries differ by 1 or 7, one column or one row on a 7-wide grid. In the
      * third path, 63 sits where 16, the joinSlots02 start, would fall between 15 and 17.
@@ -70,9 +77,9 @@
     @Override
     public a_2 refresh (a_2 piecesData) {
 
-        ((Selection)piecesData.a (0)).setPath (5, new int[] { 39, 38, 45, 44, 43, 42, 49 });
-        ((Selection)piecesData.a (1)).setPath (2, new int[] { 1, 8, 9, 16, 23, 22, 29 });
-        ((Selection)piecesData.a (2)).setPath (1, new int[] { 0, 7, 14, 15, 63, 17, 10, 11, 12 });
+        for (int i = 0; i < paths.length; i++) {
+            ((Selection)piecesData.a (i)).setPath (pathFrames[i], paths[i].clone ());
+        }
 
         return piecesData;
     }
@@ -80,7 +87,7 @@
     @Override
     public int getLevelIndex () {
         // Equals the number of frame pairs that layout sets.
-        return 6;
+        return framePairs.length;
     }
 
     @Override
